An answer from one of our REST services can only be taken as plain text, as a map of texts or as a table. A caller whose service returns a JSON object or a list of objects for one of its own classes has to fetch the raw text and parse it by hand. Please let callers get the body directly as an object of a class they name, as a generic type, or as a list of such objects. In the list case a lone object should count as one element and an empty answer as none. What existing callers get today must not change.

The readers here turn an answer into a fixed set of shapes. resolveResponseAsMap hands the body to JSON.parseObject with a TypeReference for a map of String to String, and resolveResponseAsSqlTable goes through SqlTableLib.jsonStr2sqlTable. Neither lets the caller say what the body is. Apart from that map and that table, the only place that produces objects of a real class is getError, and it is tied to CheckMsg.

So a service that returns a bean, or several, has no reader of its own. The caller has to take the text and call the JSON library itself, or accept a map of texts and convert each field by hand. The parsing needed is already present in getError: parseArray for a body starting with a square bracket, parseObject for one starting with a brace. What is missing is a way to reach it with another class.

I want three public readers: resolveResponseAsObject taking a Class, the same name taking a TypeReference, and resolveResponseAsList taking a Class. The Class form covers ordinary beans. The TypeReference form is needed because a Class cannot express something like a map of lists, and resolveResponseAsMap already relies on exactly that mechanism. With it in place, the map reader becomes one particular use of the general one. It passes the same text and the same type to the same parser call, so the two portal EJBs and the shop server utility that read maps get what they get today.

For lists I could simply call JSON.parseArray and stop there. But getError already accepts a single bare object where a list is expected, and a service that writes a one-element list that way is just as awkward for ordinary data as for messages. I would rather have one rule for both, so I move the list building into a private helper, jsonStr2list, and let getError and the new list reader share it. The name follows jsonStr2sqlTable.

The two differ on text that is not JSON. getError returns an empty list when the trimmed body starts with neither bracket nor brace, and its callers loop over the result, so that has to stay. For a data reader the same leniency would be harmful: a plain text answer would look like "no records". So getError keeps its own check on the first character and only then calls the helper, while the list reader passes everything on and lets parseArray reject what is not a list.

Take the body [{"id":1},{"id":2}] with a caller's class that has an id. Today resolveResponseAsMap is the wrong shape for it, and the caller must parse the text. With resolveResponseAsList the result is a list of two objects. The body {"id":1} gives a list of one. For getError, the body Not found starts with N, so it yields an empty list now and still does afterwards; the same body given to the list reader goes to parseArray, which should throw a JSON exception.

Empty answers need a decision for lists. An empty body, one of only blanks, and the literal null all become an empty list, so a caller can loop without a check. I test for these in the helper instead of leaning on the parser, because parseArray probably returns null for them and addAll would then fail. getError never reaches that branch, since such text fails its first-character check. The returned list is a fresh ArrayList in every case, as getError returns now.

For the object readers I add no such rule. The text goes to the parser unchanged, as it does for the map today; an empty body probably comes back as null, but that depends on the library version and should be confirmed. Adding a check there would risk altering the map reader for the sake of the new ones. None of the readers look at the status either: deciding whether the call succeeded remains the caller's step through isResponseOK, and a failed answer belongs to getError.

Tests should pin the list reader on two elements, on a bare object, on an empty body, on null and on plain text, and the object reader with both a class and a generic type. They should also hold getError to its present results for a list, one object and non-JSON text, and the map reader to a simple object. The class comment mentions only reading answers in general, so I extend it to say which forms exist.

@@ -20,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Calls of the program's REST services over HTTP, and reading their answers.
+ * Calls of the program's REST services over HTTP, and reading their answers: as text, as a map of texts,
+ * as a table, or as objects of a class the caller names.
  */
 public class WsLib {
 
@@ -55,7 +56,7 @@
 
     /** The body, a JSON object, as a map of texts. */
     public static Map<String, String> resolveResponseAsMap(HttpResponse response) {
-        return JSON.parseObject(resolveResponse(response), new TypeReference<Map<String, String>>() {
+        return resolveResponseAsObject(response, new TypeReference<Map<String, String>>() {
         });
     }
 
@@ -64,15 +65,41 @@
         return SqlTableLib.jsonStr2sqlTable(resolveResponse(response));
     }
 
+    /** The body, a JSON object, as an object of the given class. */
+    public static <T> T resolveResponseAsObject(HttpResponse response, Class<T> type) {
+        return JSON.parseObject(resolveResponse(response), type);
+    }
+
+    /** The body as the given type, for generic types that a class cannot express. */
+    public static <T> T resolveResponseAsObject(HttpResponse response, TypeReference<T> type) {
+        return JSON.parseObject(resolveResponse(response), type);
+    }
+
+    /**
+     * The body, a JSON list, as a list of objects of the given class. One bare object is a list of one;
+     * an empty body or null is an empty list. Other text is left to the JSON parser to refuse.
+     */
+    public static <T> List<T> resolveResponseAsList(HttpResponse response, Class<T> type) {
+        return jsonStr2list(resolveResponse(response).trim(), type);
+    }
+
     /** The messages of a failed call: a JSON list of them, or one. */
     public static List<CheckMsg> getError(HttpResponse response) {
         String text = resolveResponse(response).trim();
-        List<CheckMsg> msgs = new ArrayList<>();
-        if (text.startsWith("[")) {
-            msgs.addAll(JSON.parseArray(text, CheckMsg.class));
-        } else if (text.startsWith("{")) {
-            msgs.add(JSON.parseObject(text, CheckMsg.class));
+        if (text.startsWith("[") || text.startsWith("{")) {
+            return jsonStr2list(text, CheckMsg.class);
         }
-        return msgs;
+        return new ArrayList<>();
+    }
+
+    /** The JSON list in the trimmed text, or its one object, as a list; empty for "" and null. */
+    private static <T> List<T> jsonStr2list(String text, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        if (text.startsWith("{")) {
+            list.add(JSON.parseObject(text, type));
+        } else if (!text.isEmpty() && !"null".equals(text)) {
+            list.addAll(JSON.parseArray(text, type));
+        }
+        return list;
     }
 }
